A font's guid is its whole identity, yet two mishaps around it pass without a trace. Giving a font a different guid after it already has one can strand it in a hash set or map, and two separate fonts with no guid count as equal, so a set quietly keeps one. Please make both visible in the logs: the first as a warning, the second only at fine level since comparisons are frequent. Printing a font should also identify the record instead of giving the default object text. Equality, hashing and stored values must not change.

The guid is the only thing that decides whether two fonts are the same. setGuid assigns whatever it is given, and the field comment already warns that doing so while the object sits in a HashSet or serves as a HashMap key leaves it filed under the old hash. That warning lives only in the source. At run time the symptom is a lookup that misses, far from the call that caused it, with nothing recorded in between.

The second silent case is in equals. The guid check treats two null guids as equal, and hashCode returns 0 for a null guid, so two unrelated records lacking a guid collapse into one set entry. That follows the contract, and I don't want to alter it, but whoever is hunting for a missing font gets no hint. On top of that the class has no toString, so any message that includes a font shows only the class name and a hash, which for every guid-less font is the same text.

I start with toString, because both messages depend on it. It puts guid and version first, then the PostScript name, the display name and the two file references. Those are what I would want in order to trace a record when the guid itself is missing. Dumping every field would make long lines for little gain, so the scanned and assigned relations stay out. This is the one change a caller can notice outside the logs: printing a font, or concatenating it into a string, gives different text.

In setGuid I warn only when a guid is already present and the incoming value differs from it. The row mapper creates a new Font and then sets the guid from the result set, so ordinary loading goes from null to a value and stays quiet. Replacing a guid with null does warn, since that moves the hash too. Going from null to a value after the font was hashed also strands it, but I can't tell that apart from normal filling, so I accept the gap instead of logging a line per loaded row. The message goes out before the assignment, so the printed font still carries its old guid while the new one is named separately.

Take a font with guid "A1", version 3, PostScript name "Demo-Bold", display name "Demo Bold", file "F1" and no second file, and call setGuid("B2"). Today the field becomes "B2" and nothing else happens. With the change the field still becomes "B2", but first a warning reads: Guid changes to B2 on Font{guid=A1, version=3, postScriptName=Demo-Bold, displayName=Demo Bold, file=F1, file2=null}; hashed collections already holding this font may no longer find it. Calling setGuid("A1") on that same font logs nothing, while "a1" does warn, because String.equals is case-sensitive.

For equals, take two separate fonts with null guids and display names "One" and "Two". They compare equal now and will afterwards, but with fine logging on there is a line printing both. I put the check just before the final return, so it is reached only when the classes and guids match; comparing an object with itself returns earlier and never logs. Testing isLoggable first keeps the string building away from ordinary comparisons. A warning would be too loud here, as collections may compare such fonts many times over.

Throwing from setGuid, or making guid-less fonts unequal, would expose the mistakes more forcefully, but either would change results callers get today. I use java.util.logging because it ships with the platform and adds no dependency to a plain domain class. The header comment claims the setters do no checking, and the guid comment says it is the only field equals reads; both need rewording, since setGuid now compares values and the fine message prints other fields.

Tests should attach a handler to the logger and pin down one warning for a replaced guid, none for a first or repeated one, and the fine line for two null guids only when that level is enabled. They should also confirm that the results of equals and hashCode are the same with logging on and off, and that toString copes with a completely empty font, which prints null for the strings and 0 for the version.

@@ -1,17 +1,23 @@
 /*
  * Carries one font's record as plain string fields plus a numeric version, each read and written
- * through a getter and setter pair that does no checking. Identity rests on guid alone: equals and
+ * through a getter and setter pair that rejects no value. Identity rests on guid alone: equals and
  * hashCode ignore every other field, so two instances with the same guid but different names or
- * files compare equal and collide in hashed collections.
+ * files compare equal and collide in hashed collections. Replacing a guid and matching two fonts
+ * that have none are both logged, since either can make a font vanish from such a collection.
  */
 package dalveza.font.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Font
 {
 
-	/**
-	 * The only field equals and hashCode read; changing it through setGuid while the object is in
-	 * a HashSet or is a HashMap key leaves it filed under the old hash, so lookups miss it.
+	private static final Logger LOGGER = Logger.getLogger(Font.class.getName());
+
+	/**
+	 * The only field that decides equals and hashCode; changing it through setGuid while the object
+	 * is in a HashSet or is a HashMap key leaves it filed under the old hash, so lookups miss it.
 	 */
 	private String guid;
 
@@ -74,6 +80,13 @@
 
 	public void setGuid(String guid)
 	{
+		// The first guid given to a new font is normal filling; only a replacement is suspicious.
+		// Logged before the assignment so that the printed font still shows the old guid.
+		if (this.guid != null && !this.guid.equals(guid))
+		{
+			LOGGER.warning("Guid changes to " + guid + " on " + this
+					+ "; hashed collections already holding this font may no longer find it");
+		}
 		this.guid = guid;
 	}
 
@@ -293,6 +306,12 @@
 		// String.equals decides, so guids "A" and "a" differ.
 		if (guid != null ? !guid.equals(font.guid) : font.guid != null) return false;
 
+		// Two separate records without a guid are indistinguishable here, so a set keeps only one.
+		if (guid == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Two fonts without a guid compare equal: " + this + " and " + font);
+		}
+
 		return true;
 	}
 
@@ -304,5 +323,21 @@
 		return guid != null ? guid.hashCode() : 0;
 	}
 
+	/**
+	 * One line for logs: guid and version first, then the names and file references that help trace
+	 * a record whose guid is missing. The other fields are left out to keep it short.
+	 */
+	@Override
+	public String toString()
+	{
+		return "Font{guid=" + guid
+				+ ", version=" + version
+				+ ", postScriptName=" + postScriptName
+				+ ", displayName=" + displayName
+				+ ", file=" + file
+				+ ", file2=" + file2
+				+ "}";
+	}
+
 
 }
